The Russian-server and VST-locale handling applies only when the interface language is Russian or one of the languages grouped with it. A device set to the Russian region with another interface language, such as English, gets the default server even with no cameras stored. Region Russia should count as a Russian setup too.

Today `check` reads both the language and the lower-cased country from `Locale.getDefault()`, but only the language affects the decision. The branch that scans the camera table runs only when `LanguageUtil.isRueeLanguage()` is true or `language.equals("ru")`. The `country` value is computed and never used. So a phone in Russia with an English interface never enters that branch. It ends with `defaultLanguage` still true and `vst` still false, which gives `ContentCommon.initString` and removes locale enforcement. A fresh install there with an empty camera list never reaches `Custom.russservice`.

The fix is to read the region that is already at hand. I add a `russianRegion` boolean from `country.equals("ru")` and OR it into the existing condition. Everything inside the branch stays as it is: the empty-list and null-cursor fallbacks and the VST/vuid loop, and so do the two native-init choices after it. I keep the existing language checks word for word, so nothing changes for Russian-language users. I could add a list of neighbouring regions, but the language comparison written out in this condition is only against "ru". Matching that one code keeps the extension symmetric and avoids guessing. I also add the country to the first log line so the reason for taking the branch shows in the trace. The comment that explains the empty-cameras case speaks only of a Russian-language setup, so it has to mention the region as well.

Some examples. Locale en_RU gives language "en" and country "ru". Assuming `isRueeLanguage` looks at the language, as it probably does, the current code takes the default path: it calls `PPPPInitialOther(ContentCommon.initString)` and `removeEnforce`. With the new condition and zero stored cameras, the same device calls `PPPPInitialOther(Custom.russservice)`. If it has a single camera whose did starts with "VST" and is not a vuid, it gets the default init string plus `setEnforceEnglish`. Locales ru_RU and en_US behave exactly as before.

Edge cases: a locale without a region gives an empty country string, which does not equal "ru", so nothing changes. The country is already lower-cased, so "RU" matches. A test should pin en_RU with an empty camera table to the alternate server, and en_US to the default one.

@@ -57,10 +57,13 @@
 		// true: 使用默认服务器初始化, false: 使用俄罗斯服务器初始化
 		boolean defaultLanguage = true;
 		boolean vst = false;
-		LogTools.print("LanEnforceManager ;1:" + language);
+		LogTools.print("LanEnforceManager ;1:" + language + " country:" + country);
+		// A device set to the Russian region counts as a Russian setup even when its interface
+		// language is another one, so it gets the same server and camera checks.
+		boolean russianRegion = country.equals("ru");
         // Outside this branch, defaultLanguage stays true and vst stays false, which gives the
         // default initialisation and removes any locale enforcement.
-        if(LanguageUtil.isRueeLanguage() || language.equals("ru") || LanguageUtil.isRueeLanguage()){
+        if(LanguageUtil.isRueeLanguage() || language.equals("ru") || LanguageUtil.isRueeLanguage() || russianRegion){
         	
         	LogTools.print("LanEnforceManager ;2 isRueeLanguage ");
         	
@@ -68,8 +71,8 @@
 			Cursor cursor1 = databaseUtil.fetchAllCameras();
 			if (cursor1 != null) {
 				LogTools.print("LanEnforceManager ;3");
-				// A Russian-language setup with no stored cameras uses the alternate server
-				// string.
+				// A Russian-language or Russian-region setup with no stored cameras uses the
+				// alternate server string.
 				if(cursor1.getCount() == 0){
 					LogTools.print("LanEnforceManager ;4");
 					defaultLanguage = false;
